getCellularInfo and getWifiInfo both put a signal figure in slot 1, but the two figures use different units. Wi-Fi reports the raw RSSI in dBm, such as "-55". Cellular only reports the platform's coarse level, a small bucket number such as "3". A screen that shows both cannot compare them, and the cellular figure is too coarse to show small changes in reception. Callers should be able to ask for the registered cell's strength in dBm. Existing callers must keep getting the level exactly as today.

Today getCellularInfo walks the list from getAllCellInfo. For every registered cell that is CDMA, WCDMA, GSM or LTE, it casts to the concrete type and calls getCellSignalStrength().getLevel(). The result goes through String.valueOf into slot 1, and each later match overwrites the earlier one. getWifiInfo puts Integer.toString(wifiInfo.getRssi()) into slot 1. The comment on that line shows -55 becoming "-55", which is a dBm figure. The two arrays look the same, but slot 1 holds a level bucket in one and a dBm value in the other. Nothing in the class lets a caller get cellular strength in dBm. That is the gap I want to close.

The platform already has what I need. Each of the four concrete signal strength types extends CellSignalStrength, and that base class declares both getLevel() and getDbm(). So the four branches do not need four different calls. Each can hand back its strength as a CellSignalStrength, and one shared piece of code after the type check decides whether to read the level or the dBm. This also removes the four copies of the same two lines. Those copies differ only in the cast, and that duplication is the reason a second unit would otherwise need eight near-identical lines.

For the entry point, I keep getCellularInfo(Context) with its current behaviour and add getCellularInfo(Context, boolean reportDbm). The one-argument form just delegates with false. I considered a third slot that holds dBm next to the level, but the class comment and every caller are built around a two-slot array. A longer array would quietly change the shape that display code reads. I also considered always reporting dBm, but that would change what every current caller shows. A boolean on a second overload leaves the existing result untouched and makes the new unit an explicit choice.

There is one real edge case. When the modem has no reading, getDbm() returns Integer.MAX_VALUE. Printed as is, that would show "2147483647" on screen, which is worse than showing nothing. getLevel() has no such sentinel, since its lowest bucket is a valid value. So the sentinel check applies only in dBm mode. I give Integer.MAX_VALUE a named private constant so the comparison reads as intent rather than a magic number.

How should an unavailable reading interact with "the last registered cell wins"? I think an unavailable dBm reading should not overwrite slot 1. If an earlier registered cell gave a real figure, that figure is more useful than blanking the slot. If no cell gives one, slot 1 keeps its empty-string default, and valueOrDash already turns that into "-" for display. That fits how the class treats every other missing value.

Here is an example with the present lines. A GSM cell at level 2 followed by an LTE cell at level 4 gives "4", as the existing comment says. Under the new lines, getCellularInfo(context) and getCellularInfo(context, false) still give "4" for the same list. With reportDbm true, suppose the GSM cell reads -85 dBm and the LTE cell reads -95 dBm. The result is "-95", because the LTE cell comes last. If the LTE cell's dBm is unavailable instead, the result is "-85". If both are unavailable, slot 1 stays "".

The level variable declared before the try block becomes unnecessary. Each branch now only assigns the strength, and the figure is computed inside the new shared block. So I drop the outer int level = 0 and compute a local value where it is used. A CellSignalStrength local starts as null inside the loop body. It stays null for cell types outside the four, so the shared block skips them. That keeps "other cell types leave slot 1 unchanged" true.

Several comments have to change so they stay accurate. The class header says slot 1 is a signal figure. It should now say that the cellular figure is a level by default or dBm on request, in the same unit getWifiInfo uses. The slot comment at the start of the method should mention the dBm alternative. The loop comment has to describe the new rule that an unavailable dBm reading leaves slot 1 alone, and give the dBm example. The getWifiInfo comment gains a sentence saying its RSSI is in dBm, so the pairing is clear from either method.

The only new import is android.telephony.CellSignalStrength. It sorts after CellInfoWcdma and before TelephonyManager in the existing import block. Everything else the change calls, getDbm, getLevel and Integer.MAX_VALUE, is already in the platform or standard library.

The permission check, the null check on the TelephonyManager, the early storing of the operator name and the swallowed SecurityException do not change. The new overload goes through the same path, so a missing permission still returns two empty strings in either mode. A SecurityException still returns whatever info already holds, which now may be a dBm figure from a cell that was read before the exception.

Existing behaviour needs a test guarantee. For a fixed list of mocked registered cells, the one-argument call and the false call must return the same array as the present code. That covers last-wins ordering, unregistered cells being skipped, and unsupported cell types leaving slot 1 unchanged.

For the new mode, a test should pin several cases. A single registered LTE cell at -95 dBm gives "-95". A registered cell whose getDbm returns Integer.MAX_VALUE after another registered cell at -85 gives "-85". A list whose only registered cell is unavailable gives "" in slot 1, while the operator name is still in slot 0. An unregistered cell with a valid dBm must not be reported in either mode.

I also want a check that the sentinel filter is not applied in level mode. If the mocked strength returned Integer.MAX_VALUE from getLevel, level mode would still print it. That is acceptable, because getLevel does not use that value. The test exists mainly to show the filter is tied to reportDbm and does not change the default path.

getNetworkType and valueOrDash are not affected, and neither is the shape of either returned array. The only visible differences for a caller are the new two-argument getCellularInfo and the documented meaning of its boolean.

@@ -1,7 +1,9 @@
 /*
  * Reads connectivity details through Android system services and returns them as plain strings for
  * display. getCellularInfo and getWifiInfo each return a two-slot array, with a name in slot 0 and
- * a signal figure in slot 1. Both slots start as empty strings and stay empty when the context is
+ * a signal figure in slot 1. getCellularInfo reports its figure as the platform's signal level by
+ * default, or as the strength in dBm on request, which is the unit getWifiInfo uses for its RSSI.
+ * Both slots start as empty strings and stay empty when the context is
  * null, a permission is missing or a service is unavailable. getNetworkType reduces the active
  * connection to one label. valueOrDash maps null or empty strings, such as those defaults, to "-".
  * The methods are static and share no state.
@@ -18,15 +20,31 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
 
 public final class NetworkUtils
 {
+    // Value the platform returns from getDbm when no reading is available. Such a reading never
+    // reaches slot 1 of getCellularInfo.
+    private static final int UNAVAILABLE_DBM = Integer.MAX_VALUE;
+
     public static String[] getCellularInfo(Context context)
     {
-        // Slot 0 receives the operator name and slot 1 the signal level of a registered cell.
+        return getCellularInfo(context, false);
+    }
+
+    /*
+     * Same as getCellularInfo(Context), except that when reportDbm is true slot 1 holds the signal
+     * strength of the registered cell in dBm instead of its level, so it can be compared directly
+     * with the RSSI returned by getWifiInfo.
+     */
+    public static String[] getCellularInfo(Context context, boolean reportDbm)
+    {
+        // Slot 0 receives the operator name and slot 1 the signal level, or the strength in dBm
+        // when reportDbm is true, of a registered cell.
         String[] info = new String[]{"", ""};
 
         if(context != null)
@@ -47,8 +65,6 @@
                 // SecurityException or an empty cell list.
                 info[0] = telephonyManager.getNetworkOperatorName();
 
-                int level = 0;
-
                 // A SecurityException from getAllCellInfo is swallowed, and whatever info already
                 // holds is returned.
                 try
@@ -56,38 +72,44 @@
                     List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
                     if (cellInfoList != null)
                     {
-                        // Every registered cell is checked, and each match overwrites slot 1, so
-                        // the last registered cell in list order wins. For example, a GSM cell at
-                        // level 2 followed by an LTE cell at level 4 gives "4". Cell types outside
-                        // these four leave slot 1 unchanged.
+                        // Every registered cell is checked, and each match with a usable reading
+                        // overwrites slot 1, so the last such registered cell in list order wins.
+                        // For example, a GSM cell at level 2 followed by an LTE cell at level 4
+                        // gives "4", and with reportDbm a GSM cell at -85 dBm followed by an LTE
+                        // cell at -95 dBm gives "-95". Cell types outside these four leave slot 1
+                        // unchanged, and so does a cell whose dBm reading is unavailable when
+                        // reportDbm is true.
                         for (int i = 0 ; i < cellInfoList.size() ; i++ )
                         {
                             if (cellInfoList.get(i).isRegistered())
                             {
                                 CellInfo cellInfo = cellInfoList.get(i);
+                                CellSignalStrength strength = null;
                                 if(cellInfo instanceof CellInfoCdma)
                                 {
-                                    level = ((CellInfoCdma) cellInfo).getCellSignalStrength().getLevel();
-
-                                    info[1] = String.valueOf(level);
+                                    strength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
                                 }
                                 else if(cellInfo instanceof CellInfoWcdma)
                                 {
-                                    level = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getLevel();
-
-                                    info[1] = String.valueOf(level);
+                                    strength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
                                 }
                                 else if(cellInfo instanceof CellInfoGsm)
                                 {
-                                    level = ((CellInfoGsm) cellInfo).getCellSignalStrength().getLevel();
-
-                                    info[1] = String.valueOf(level);
+                                    strength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
                                 }
                                 else if(cellInfo instanceof CellInfoLte)
                                 {
-                                    level = ((CellInfoLte) cellInfo).getCellSignalStrength().getLevel();
-
-                                    info[1] = String.valueOf(level);
+                                    strength = ((CellInfoLte) cellInfo).getCellSignalStrength();
+                                }
+
+                                if (strength != null)
+                                {
+                                    int value = reportDbm ? strength.getDbm() : strength.getLevel();
+
+                                    if (!reportDbm || value != UNAVAILABLE_DBM)
+                                    {
+                                        info[1] = String.valueOf(value);
+                                    }
                                 }
                             }
                         }
@@ -119,7 +141,8 @@
                 if (wifiInfo != null)
                 {
                     // The whole array is replaced. The RSSI becomes a decimal string, so -55
-                    // becomes "-55".
+                    // becomes "-55". The RSSI is in dBm, the same unit getCellularInfo reports
+                    // when reportDbm is true.
                     info = new String[] { wifiInfo.getSSID(), Integer.toString(wifiInfo.getRssi()) };
                 }
             }
